When the phone is held to the ear during a call, the proximity sensor only dims the screen. The call screen still accepts touches, so a cheek can press its buttons, such as hanging up. While the sensor reports the device as near, the screen should ignore touch, and normal touch should return when it moves away.

Today onSensorChanged reacts to a proximity reading of exactly 0 by keeping the screen on and lowering screenBrightness to 0.1. Any other reading restores brightness 1.0. Nothing touches input handling, so the window stays fully touchable while it is against the user's face. This screen hosts the fragment with the call controls, and CallService actions are wired through them. An accidental contact can therefore end or otherwise disturb the call, which is the very situation the proximity listener exists for.

The window already has its attributes fetched and written back in both branches. The natural fix is to set FLAG_NOT_TOUCHABLE on the layout params in the near branch and clear it with a bitwise mask in the far branch, next to the brightness change. I prefer this to blanking or disabling individual controls in the fragment. It covers every view at once, needs no knowledge of the fragment's layout, and mirrors exactly what is done for brightness. The Back key is unaffected either way, since onBackPressed already ignores it.

onStart re-applies the window setup each time the screen becomes visible and already resets the brightness override the proximity handler may have left. It should likewise clear FLAG_NOT_TOUCHABLE, so the window can never come back visible in an untouchable state. Its doc comment needs to mention this. onPause unregisters the listener and finishes the screen, so the flag probably cannot outlive the call. Still, the reset in onStart is cheap insurance. Keys such as volume are not affected by this flag, and that is what is wanted.

Take a reading of 0. Now it gives brightness 0.1 with touches still delivered. Afterwards it gives brightness 0.1 with touches ignored. A reading of 5.0 gives brightness 1.0 and a touchable window both before and after, because the flag is cleared even if it was never set. A test should feed a near then a far proximity event and check that the window flags contain FLAG_NOT_TOUCHABLE only in between.

@@ -116,8 +116,9 @@
     private Sensor proximitySensor;
 
     /**
-     * A reading of exactly 0 dims the window to brightness 0.1, and any other value restores full
-     * brightness 1.0. Both branches keep the screen on.
+     * A reading of exactly 0 dims the window to brightness 0.1 and stops it from taking touches,
+     * so a cheek against the screen cannot press the call controls. Any other value restores full
+     * brightness 1.0 and touch input. Both branches keep the screen on.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -125,6 +126,8 @@
             if(event.values[0] ==0) {
                 WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                // ignore touches while the device is held against the ear
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 layoutParams.screenBrightness = 0.1f;
                 layoutParams.dimAmount=0.1f;
                 this.getWindow().setAttributes(layoutParams);
@@ -133,6 +136,7 @@
             else{
                 WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 layoutParams.screenBrightness = 1f;
                 layoutParams.dimAmount=0.1f;
                 this.getWindow().setAttributes(layoutParams);
@@ -392,11 +396,13 @@
 
     /**
      * Repeats the window setup from onCreate each time the screen becomes visible again, clearing
-     * any brightness the proximity handler set.
+     * any brightness or touch blocking the proximity handler set.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // a near reading must not leave the window unable to take touches
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         this.getWindow().setAttributes(layoutParams);
